The contact loader can only hand back every contact that has an email. Someone choosing a person to share an account with has to scroll the whole list, and a screen that narrows that list itself misses people, because only one name is kept for each address. We want to look contacts up by typed text, in the name or the email, ignoring case and accents, with several words allowed in any order. Contacts where the typed words begin a name word or the email should come first, by email within each group. Blank text should give the full list, and the existing full listing must stay as it is.

The only way in today is getAllContacts, which takes no argument and returns every usable row as an AccountShareSetting. There is nothing to pass typed text to, so any narrowing has to happen on the finished list. That list is ordered by email, which helps little when the person doing the sharing remembers a name and not an address.

The obvious cheap answer is to filter what getAllContacts returns. It gives wrong results, and the reason is the duplicate check. A row is added only if no entry already in listContacts has an equal email, and the first row in provider order wins. Once that has run, the name on a losing row is gone. A filter placed behind it can search only the winning names.

Take a household where Anna and Bob both have the same address, and Anna's row is read first. Under the present lines Anna is added, then Bob's row finds an equal email, isExistContact becomes false and Bob is dropped. Looking for "bob" in that result finds nothing, although the phone book has him, unless the address happens to contain his name. If the text is tested before the duplicate check, Anna's row fails the search and never enters the list, Bob's row matches and is added, and the result is one entry with Bob's name. So the search belongs in the condition that already rejects empty emails, ahead of the loop over kept contacts.

The other candidate is to let the provider filter in its selection with LIKE. That would save reading some rows, but LIKE in SQLite ignores case only for ASCII letters by default and does nothing about accents, so a typed "jose" would miss a name with an accented last letter. Percent signs and underscores in the typed text would also need escaping, and underscores are common in emails. Matching in Java costs a pass over the rows, which the full listing makes anyway, and a phone book is small enough for that to be acceptable.

For the comparison I fold both sides the same way: decompose the text, drop combining diacritical marks, and lower the case with Locale.ROOT. Using the root locale matters because under Turkish rules a capital I lowers to a dotless letter, and an email written in capitals would then stop matching ordinary typing. I strip only the combining diacritical marks block and not every mark character, because in some scripts marks carry vowels or change the consonant, and removing them would make different names look equal.

The typed text is folded, trimmed and split on white space, and each word must occur in the name or in the email. That makes the order of words irrelevant and lets one word hit the name while another hits the address. With blank text the split yields a single empty word, which every string contains, so all rows match and all of them count as leading. Null folds to an empty string and takes the same path. A contact without a display name is also safe, since its name folds to an empty string and only the email can match.

Ordering needs a second thought. Plain email order puts weak hits above strong ones. Suppose the search is "an", Susan has an email starting with "sue" and Anna has one starting with "zanna". The full list puts Susan above Anna, and sorting the search result by email alone would do the same. With the new rule Anna's name begins with "an", so her email is recorded as leading, while Susan only contains the letters further in and is not. The comparator looks at that first and puts Anna on top, then uses the collator within each group.

I record leading hits in a set of emails filled at the moment a contact is added. Emails in the list are unique under the same equals test, so an email identifies one entry, and the comparator gets a cheap lookup without folding text over and over during the sort. The rank belongs to the row that survives, which is right because that is the name the user sees.

The start test prefixes the folded name with a space and looks for a space followed by the word. That covers the first name and any later one with a single expression. It does mean the second half of a hyphenated name counts as an inner hit: it is still found, only listed in the second group. The start of the email is checked separately with startsWith.

The full listing must not move. getAllContacts keeps its signature and passes an empty array of words to the shared loading method. With no words matchesSearch returns true at once, so the condition comes down to the empty-email test, every added email is marked as leading, and the new comparison in the sort never finds a difference. The collator comparison then decides exactly as it does now, and no folding work is spent on that path. A failure is still logged in the same place and the entries gathered so far come back, for a search as for the full list.

The public addition is a separate method, findContacts, because existing callers probably depend on the present one returning everything. The header comment describes the row handling and the sort, so it has to gain the search rule, in particular that the search runs before duplicates are dropped. That order is the part somebody could later undo by accident.

A test with a faked provider cursor should pin down the shared address case with the second name, the order of the "an" example, and a name with an accent found by unaccented typing. It should also check two words split between name and email, a search with no hit giving an empty list, a row with a null name, and null and blank text returning the same entries in the same order as getAllContacts.

@@ -3,6 +3,8 @@
  * an AccountShareSetting holding the row id, display name and email. Rows whose email is empty or
  * already taken are skipped, and the first row in provider order wins. The kept list is then
  * re-sorted by email. Any exception is logged, and the entries gathered so far are returned.
+ * A search keeps only the rows that hold every typed word in the name or the email. It is applied
+ * before duplicates are dropped, and hits at the start of a word are sorted ahead of the rest.
  */
 package unnamed;
 
@@ -14,13 +16,32 @@
 import com.cyretro.finance.model.AccountShareSetting;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContactLoader extends BaseModel {
     public List<AccountShareSetting> getAllContacts() {
+        return loadContacts(new String[0]);
+    }
+
+    /**
+     * Returns the contacts whose name or email holds every word of the search text, ignoring case
+     * and accents. Contacts where each word begins a name word or the email come first, and both
+     * groups are sorted by email. A null or blank text gives the same list as getAllContacts.
+     */
+    public List<AccountShareSetting> findContacts(String searchText) {
+        // A blank text splits into one empty word, which every row matches.
+        return loadContacts(foldForSearch(searchText).trim().split("\\s+"));
+    }
+
+    private List<AccountShareSetting> loadContacts(String[] searchWords) {
+        // Emails of the kept contacts that match at the start of a word.
+        Set<String> leadingEmails = new HashSet<>();
         List<AccountShareSetting> listContacts = new ArrayList<>();
         try {
             ContentResolver cr = context.getContentResolver();
@@ -68,7 +89,8 @@
                     contactModel.setShareUserFullName(displayName);
                     contactModel.setShareEmail(contactEmail);
                     boolean isExistContact = true;
-                    if (!CommonUtils.isNullOrEmpty(contactEmail)) {
+                    if (!CommonUtils.isNullOrEmpty(contactEmail)
+                            && matchesSearch(displayName, contactEmail, searchWords, false)) {
                         for (AccountShareSetting con : listContacts) {
                             if (con.getShareEmail().equals(contactModel.getShareEmail())) {
                                 isExistContact = false;
@@ -78,6 +100,9 @@
 
                         if (isExistContact) {
                             listContacts.add(contactModel);
+                            if (matchesSearch(displayName, contactEmail, searchWords, true)) {
+                                leadingEmails.add(contactEmail);
+                            }
                         }
                     }
 
@@ -94,6 +119,10 @@
                 // The collator orders by the default locale's rules rather than raw char codes,
                 // and Collections.sort is stable, so equal emails keep their provider order.
                 Collections.sort(listContacts,  (o1, o2) -> {
+                    boolean isLeading1 = leadingEmails.contains(o1.getShareEmail());
+                    boolean isLeading2 = leadingEmails.contains(o2.getShareEmail());
+                    if (isLeading1 != isLeading2)
+                        return isLeading1 ? -1 : 1;
                     if (o1.getShareEmail() != null && o2.getShareEmail() != null)
                         return  collator.compare(o1.getShareEmail(),o2.getShareEmail());
                     return  -1;
@@ -106,4 +135,34 @@
 
         return listContacts;
     }
+
+    // Every word has to be found in the name or in the email. With atStart set, it has to be found
+    // at the start of a name word or at the start of the email.
+    private static boolean matchesSearch(
+            String name, String email, String[] searchWords, boolean atStart) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String foldedName = " " + foldForSearch(name);
+        String foldedEmail = foldForSearch(email);
+        for (String word : searchWords) {
+            boolean isFound = atStart
+                    ? foldedName.contains(" " + word) || foldedEmail.startsWith(word)
+                    : foldedName.contains(word) || foldedEmail.contains(word);
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, the same in every locale. A missing text gives "".
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
